When the verification screen is recreated while the SMS countdown is running, for example after a rotation, the countdown is lost. The rebuilt screen shows the get-code button enabled with no remaining seconds, so the user can request another code straight away and the wait between requests is bypassed. The countdown should survive recreation. The button should stay disabled, show the same remaining seconds and re-enable when the wait ends. A screen that was never counting down, or whose wait had already finished, should behave exactly as it does today.

Today the countdown lives only in memory. The `countdownSeconds` field starts at 60, and `countdownHandler` moves it along one tick per second. One sign that a countdown is running is a pending message on that handler. `onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)`, so a configuration change ends the chain. The new instance then runs `onCreate`, which calls `getVerifyCodeBtn.setEnabled(true)` and starts over with `countdownSeconds` at 60. The wait is gone and the button invites another SMS request.

The fix is to carry the remaining seconds through the saved-instance Bundle. This is the lifecycle hook meant for this, and the data is one int. A retained object or a static field would also survive recreation. But a static field outlives the screen and could leak a countdown into a later, unrelated visit. A retained object is heavy for one number. The Bundle also matches how the screen already reads its inputs from extras.

Deciding what to save needs care. `countdownSeconds` is 60 both before any request and after the wait ends, because the `countdownSeconds == 1` branch resets it. The value alone cannot say whether a countdown is running. The pending message can. If `countdownHandler.hasMessages(0)` is true, a tick is scheduled. So I save `countdownSeconds` only in that case. Otherwise the key stays absent and the restore path reads a default of 0 and does nothing. A screen that was never used, or whose wait has ended, comes back exactly as now.

On restore I need to match the tick semantics. While running, `countdownSeconds` holds the number currently shown on the button, and the next tick decrements it. So resuming means setting the field, disabling the button, writing "(n)重新获取" and posting the next tick a second later. One case differs. Right after a tap, `onClick` has called `sendEmptyMessage(0)`, but that first tick may not have run yet. Then the pending message exists and the value is still 60. Showing "(60)" for a second would be wrong. So for 60 I send the tick at once, the way `onClick` does, and the first tick shows (59) as usual. I clamp anything above 60 to 60 so a bad Bundle cannot stretch the wait.

Take a countdown showing (42) when the device rotates. Under the present lines the new screen shows an enabled get-code button and `countdownSeconds` is 60. Under the new lines the saved 42 comes back, the button is disabled and reads "(42)重新获取", and one second later the tick shows (41). The countdown continues down to (1), and the following tick re-enables it with "重新获取". Now take a rotation while the button shows (1). The restore shows "(1)重新获取" and posts a delayed tick, and that tick hits the `countdownSeconds == 1` branch and re-enables the button as it would have done anyway. At most the fraction of a second still left on the old tick is lost, which is harmless.

Order in `onCreate` matters. The restore has to run after `getVerifyCodeBtn.setEnabled(true)` and after the listener is set, or the early enable would undo the disabled state. I place it right after `getVerifyCodeBtn.setOnClickListener(this)`. `onSaveInstanceState` runs before `onDestroy`, so the pending message still exists when I check for it. The `onDestroy` cleanup stays as it is, but its comment should say that a running countdown has already been saved by then. Nothing else changes. The `startActivityForResult` extras, request code 10026, the SMS types 109 and 110, and the unbind paths are untouched, so `UnboundActivity` keeps starting the screen and reading its result as today.

The code field and its watcher need no help. The EditText probably restores its own text after `onCreate`, and the watcher added in `onCreate` then re-enables `sureBtn` as it does for any edit.

A test should recreate the activity a few ticks after tapping get-code. It should then check that the button is disabled and that its text shows the saved number. After advancing the clock, the number should go down by one, and once the seconds run out the button should read "重新获取" and be enabled. A second case should recreate an untouched screen and check that the button is still enabled. A third should recreate between the tap and the first tick and check that the next text is "(59)重新获取".

@@ -54,6 +54,11 @@
      * it to 60 when the wait ends, so a later request starts a fresh countdown.
      */
     private int countdownSeconds = 60;
+    /**
+     * Bundle key for the seconds left in a running countdown, so a recreated activity (for example
+     * after rotation) keeps the wait instead of re-enabling the get-code button at once.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
 
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
@@ -74,6 +79,22 @@
             }
         }
     };
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. A value of 60 means the first tick had
+     * not run yet, so it is sent at once as onClick does; any other value is the number shown on
+     * the button, and the next tick follows a second later.
+     */
+    private void resumeCountdown(int seconds) {
+        countdownSeconds = Math.min(seconds, 60);
+        getVerifyCodeBtn.setEnabled(false);
+        if (countdownSeconds == 60) {
+            countdownHandler.sendEmptyMessage(0);
+        } else {
+            getVerifyCodeBtn.setText("(" + countdownSeconds + ")" + "重新获取");
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
 
     /**
      * Uses request code 10026, the code UnboundActivity.onActivityResult checks for.
@@ -208,6 +229,12 @@
         getVerifyCodeBtn.setEnabled(true);
         getVerifyCodeBtn.setClickable(true);
         getVerifyCodeBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (savedSeconds > 0) {
+                resumeCountdown(savedSeconds);
+            }
+        }
 
         sureBtn.setClickable(true);
         sureBtn.setOnClickListener(this);
@@ -268,9 +295,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. A pending tick is what marks it as running, since
+        // countdownSeconds is 60 both before the first request and after the wait ends.
+        if (countdownHandler.hasMessages(0)) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so handleMessage cannot update the views of a destroyed
-        // activity.
+        // activity. When the activity is being recreated, a running countdown has already been
+        // saved by onSaveInstanceState and resumes in the new instance.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
